In the UDP send thread, one failed send ends everything: a single network hiccup or one message with an unusable address stops the thread for good and closes its socket, so messages still queued are never sent. A brief send error should be tried again a few times, and a message that still cannot go out should be dropped so that the next ones get their turn. Anyone waiting for the queue to drain must be woken for dropped messages too. The thread should still stop on interruption, on a closed socket, or when message after message fails.

The send loop takes a message, hands it to `socket.send` and then notifies whoever waits on the thread's monitor. The whole body sits under one `catch (Exception e)`, and that handler sets `stopRequested` to true whatever went wrong. The loop therefore ends on the first exception, and the `finally` block closes the socket on the way out. The comment in the handler says as much: any failure stops the thread for good.

That is a harsh answer for UDP. An `IOException` from a send is often about the moment, for instance a phone switching networks, and says little about the next second. The cost goes beyond the one message. Everything still in the queue is stranded, and the transport hands this thread a socket it made elsewhere, so its receiver probably loses the same socket when the sender closes it.

There are really three kinds of failure mixed in that handler. The socket may refuse a send for now, the message itself may be unusable, or the thread may have been told to end. Only the third clearly deserves the present treatment. So I want to sort them where the send happens and let the outer handler keep its meaning for whatever is truly final.

For a refused send I retry in place: three attempts per message, with a pause of 100 ms before the second and 200 ms before the third. Putting the message back on the queue looks tempting because it is a `DelayQueue`, but its delay has already expired, so it would come straight back unless I could set a new one, and whether `SendMsg` allows that would have to be checked. Retrying in place also keeps a later message from overtaking the one being retried.

The price is that other messages wait behind a failing one. The pauses for one message add up to 300 ms at most, which is well under the one-second poll that already bounds how quickly `done()` is noticed. I consider that acceptable, and it is the reason I keep the numbers small.

An unusable message is different, since trying it again gives the same result. If `dstAddr` is null, `createDgPacket` throws a `NullPointerException` at `getHostAddress()`; a port outside the valid range makes the `DatagramPacket` constructor throw `IllegalArgumentException`. I build the packet once, before any attempt, and a runtime exception there is logged and the message is dropped. It does not count against the socket, because the socket was never asked.

I don't want the thread to limp on forever with a dead socket either. The transport reads `isRunning()` on the sender, and it probably treats false as a sign that something needs rebuilding. Swallowing every error would hide that. So I count messages dropped in a row because of send errors, and at the fifth the exception goes up to the outer handler, which logs it and ends the thread as it does today. Any successful send sets the count back to zero.

A closed socket gets no retries at all. If `socket.isClosed()` is true when the send fails, the exception is rethrown at once, because no later attempt can succeed. An interruption during a pause also travels straight to the outer handler, since the sending method declares `InterruptedException` and does not catch it. Runtime exceptions raised by the send itself still end the thread as well, because I have no grounds to call them harmless.

Stopping needs a little care. If `done()` is called while a message is between attempts, the pause finishes, one last attempt is made, and if that fails the message is dropped without further waiting. That gives the message a fair last chance and still lets the loop see `stopRequested` promptly. It is a promise a caller may care about, so it belongs in the comment on `done()`.

The waiters matter as much as the sends. The file comment says `UdpTransport.send` and `stop` use the monitor to wait until the queue is empty, and the loop only reaches `notifyAll()` when the send has not thrown. Once a dropped message returns normally from the sending step, the same `notifyAll()` runs for it, so no second notification is needed. The 50 ms spacing then applies after a drop too, which does no harm. The file comment has to say that waiters are woken for dropped messages as well, and the comment in the handler must stop claiming that a send error is final.

Two inputs show the difference. Take a message with `dstPort` 70000 followed by a good one: now the constructor's `IllegalArgumentException` stops the thread and the good message is never sent; afterwards the first is logged and dropped, and the second goes out about 50 ms later if its delay has expired. Take a message whose first send throws an `IOException` on an open socket and whose second would succeed: now the thread ends after the first, while afterwards the message leaves after a 100 ms pause and the failure count is zero.

A test can use a `DatagramSocket` subclass whose `send` throws a chosen number of times. It should pin down that two failures followed by a success deliver the message in three calls, that four dropped messages leave `isRunning()` true and a fifth in a row makes it false, and that a success after the fourth starts the count over. It should also check that a thread waiting on the monitor wakes after a drop, and that a closed socket ends the thread after a single call.

@@ -1,14 +1,16 @@
 /*
  * Drains a delay queue of outgoing messages on a daemon thread, turning each message into a
- * datagram for its destination address and port and sending it on the given socket. After each
- * send it notifies threads waiting on this thread's monitor, which UdpTransport.send and stop use
- * to wait until the queue is empty.
+ * datagram for its destination address and port and sending it on the given socket. A send that
+ * fails is retried a few times, then the message is dropped and the next one is taken. After each
+ * message, sent or dropped, it notifies threads waiting on this thread's monitor, which
+ * UdpTransport.send and stop use to wait until the queue is empty.
  */
 package com.bririrex.app.sdk.transport.impl.udp;
 
 import com.bririrex.app.sdk.transport.model.SendMsg;
 import com.bririrex.app.sdk.utils.VLog;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
@@ -22,6 +24,18 @@
 public class UdpSendThread extends Thread {
 
     private static final String TAG                         = "UdpSendThread";
+
+    /** How often one message is handed to the socket before it is dropped. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Pause before the second attempt in milliseconds, doubled for each further attempt. */
+    private static final long RETRY_PAUSE_MS = 100;
+
+    /** After this many messages in a row are lost to send errors, the thread stops. */
+    private static final int MAX_FAILED_IN_ROW = 5;
+
+    /** Messages lost to send errors since the last successful send; used by this thread only. */
+    private int failedInRow = 0;
 
 
     protected volatile boolean stopRequested = false;
@@ -64,7 +78,7 @@
                     SendMsg msg = sendQueue.poll(1, TimeUnit.SECONDS);
                     if (msg != null) {
                         VLog.v(TAG, "send msg: " + msg.payloadStr);
-                        socket.send(createDgPacket(msg));
+                        deliver(msg);
                         synchronized (this) {
                             notifyAll();
                         }
@@ -72,14 +86,15 @@
                         Thread.sleep(50);
                     }
                 } catch (Exception e) {
-                    // Any failure, including a send error or an interruption, stops the thread for
-                    // good instead of retrying.
+                    // Only final failures get here and stop the thread for good: an interruption,
+                    // a closed socket, too many lost messages in a row or an unexpected error.
                     stopRequested = true;
                     VLog.e(TAG, e);
                 }
             }
         } finally {
             running = false;
+            // Nobody can use the socket after this, so a single lost message must not lead here.
             if (socket != null) {
                 VLog.v(TAG, "upd send socket is closed.");
                 socket.close();
@@ -91,6 +106,9 @@
         return running;
     }
 
+    /**
+     * Asks the thread to stop. A message waiting for a retry gets at most one more attempt.
+     */
     public void done() {
         stopRequested = true;
     }
@@ -102,4 +120,42 @@
         return new DatagramPacket(payload, payload.length, msg.dstAddr, msg.dstPort);
     }
 
+    /**
+     * Sends one message, retrying after a short pause when the socket reports an error. Returns
+     * normally when the message was sent or dropped, and throws when the thread should stop.
+     */
+    private void deliver(SendMsg msg) throws IOException, InterruptedException {
+        DatagramPacket packet;
+        try {
+            packet = createDgPacket(msg);
+        } catch (RuntimeException e) {
+            // The message itself is unusable: retrying is pointless and the socket is not at fault.
+            VLog.e(TAG, e);
+            return;
+        }
+
+        long pause = RETRY_PAUSE_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                socket.send(packet);
+                failedInRow = 0;
+                return;
+            } catch (IOException e) {
+                boolean lastAttempt = attempt >= MAX_SEND_ATTEMPTS || stopRequested;
+                if (lastAttempt) {
+                    failedInRow++;
+                }
+                if (socket.isClosed() || failedInRow >= MAX_FAILED_IN_ROW) {
+                    throw e;
+                }
+                VLog.e(TAG, e);
+                if (lastAttempt) {
+                    return;
+                }
+            }
+            Thread.sleep(pause);
+            pause *= 2;
+        }
+    }
+
 }
